The timing activator's log output is too thin to explain what a task went through. State changes appear only as bare numbers. The three per-tick messages run the counter straight into the tag ("ActivateAlarm2"). Jobs that stop because the task moved on or the state dropped stop without a word. Tasks that activate() ignores also leave no trace. Nobody can tell from the log why a task paused, broke, restarted or expired, or which app took the foreground. Each decision point should log what it decided, why, for which package and with how much time left. Behaviour must stay exactly as it is.

The activator drives a timed task through a small state machine, 0 stopped, 1 running, 2 paused, 3 broken, with 4 and 5 passed through on the way back to 0. It runs three self-rescheduling jobs: activation, hold and pause. Every transition goes through moveToState, and today that logs only "move to state : " followed by the new number. A reader has to know the numbering by heart. The log also never says which state was left or which package the change belongs to. When a new task for another package replaces a running one, the expire of the old task and the start of the new one both show up as plain numbers. Nothing tells them apart.

The per-tick messages in the jobs are "ActivateAlarm" + freeTime, "HoldAlarm" + freeTime and "PauseAlarm" + freeTime. With a duration of 2 the activation job prints "ActivateAlarm2", then "ActivateAlarm1", then "ActivateAlarm0". There is no separator, no package name and no state. Two of the jobs can run at once for one task, so those lines interleave and are hard to read.

The bigger gap is what the jobs do not log. Each job returns quietly when targetPackage no longer matches preTask's package. The hold job also returns quietly when task is no longer preTask. All three return quietly once mState is below 1. The hold job expires the task on a locked screen and again when its cap runs out. Both paths call _expire in the same way, so the only log line is the state change, and a locked-screen expiry cannot be told from the DURATION_HOLD cap.

The same holds for the rest. The activation job pauses after changeCount reaches 3, but the log never says how many off-package runs caused it or which app was in front. The pause job resumes or breaks with no reason logged, and the hold job restarts a broken task with no reason either. In activate(), a null context, task or process, or a second task for the package already running, simply returns. Such a caller sees nothing happen and has no log line to explain it.

I want every decision point to log its outcome, its cause, the package and the remaining freeTime. I start with moveToState. I add a private static stateName helper that maps 0 to 5 onto stopped, running, paused, broken, finished and expired, with "unknown" for anything else. The transition line becomes "move to state : paused(2) -> broken(3), package : com.example.reader". The number stays in parentheses, so anyone grepping for the old numbers still finds them. preTask can probably still be null when _stop runs before the first activate, so the package falls back to "none".

I considered passing a reason string into _expire, _pause, _break and the other helpers and logging it there. _expire is called from the hold job twice and from activate once, and each call site already knows its reason. Logging at the call site keeps the helper signatures as they are. Each message can also carry local facts, such as changeCount or the foreground package, that the helpers do not have. So the helpers keep their current bodies and only gain richer transition lines through moveToState.

In the activation job I log the early returns with their cause. One is the task moving from targetPackage to another package. The other is a state below running, logged by name. The tick line becomes "ActivateAlarm package : …, freeTime : …, state : …". The useful thing to log on a detached run is the package that is actually in front. isInTargetPackage only returns a boolean, and calling currentPackage a second time just for the log would query the monitor twice per tick. So the job calls currentPackage once and applies the same test isInTargetPackage uses: the result is not null and equals targetPackage. A null foreground package still counts as outside, so the attached flag comes out exactly as before. isInTargetPackage itself stays public and unchanged. The pause and finish branches each get one line before their call: the pause line carries changeCount and the kept freeTime, and the finish line carries the duration.

In the hold job I log the replaced-task return. Its condition short-circuits on task != preTask, so preTask could in principle be null there. The message therefore guards preTask for null instead of calling getPackageName on it outright. The locked-screen expiry logs its own line before _expire, and the stopped-state return logs the state by name. At the bottom, the state-3 restart becomes a braced block with a line saying the package is back and how much hold time is left. The cap branch logs DURATION_HOLD before it expires the task. The comment above the restart says the hold job has already rescheduled itself and the cap keeps running. That stays true, because schedule(this) still comes before the restart check.

The pause job gets the same early-return lines. Its freeTime > 0 branch also switches to a single currentPackage call, so an away tick can log the foreground app and the decremented freeTime. A resume logs how many runs the task missed, DURATION_PAUSE - freeTime. A break logs that the full DURATION_PAUSE window ran out. The decrement, the reschedule and the order of checks stay as they are, and the monitor is still queried only when freeTime > 0, as before.

In activate() each of the three null guards logs which argument was missing before it returns. A same-package task logs that it was ignored. Recording a task while stopped logs its package and duration, and replacing a running one logs both packages. The replacement line goes before _expire, so the transition that follows reads as part of the switch.

Take two examples. A task for com.example.reader with duration 2 stays in front the whole time. Today the log shows "move to state : 1", then "ActivateAlarm2", "ActivateAlarm1", "ActivateAlarm0", "move to state : 4" and "move to state : 0". The HoldAlarm lines are interleaved, and the hold job ends silently on its next run. After the change it shows "stopped(0) -> running(1)", three tick lines with package and state, and "ActivateAlarm finish : com.example.reader, duration : 2". Then come "running(1) -> finished(4)", "finished(4) -> stopped(0)", and finally "HoldAlarm end : state stopped, package : com.example.reader". Now suppose the user switches to a launcher for three runs. Today that yields three identical-looking ActivateAlarm lines and "move to state : 2". Afterwards each run names the launcher with changeCount 1, 2 and 3, and the pause line says freeTime was kept.

No result, callback, scheduling order or public name changes. The only calls in the new lines are to Log.d with a tag and a string, as the file already does, to stateName, to the task getters the file already uses, and to currentPackage, which is already a static in this class. Every message is built from values the job already holds.

A test with a fake executor and a fake monitor can pin this down. It should check that an attached run counts down and finishes, and that three off-package runs pause the task without touching freeTime. A monitor that returns null must still count as detached, so the inlined comparison keeps isInTargetPackage's semantics. A resume inside the 20-tick window must carry freeTime over, and a locked screen must still expire the task. It should also assert that stateName covers 0 to 5 and returns "unknown" for any other value.

@@ -94,8 +94,28 @@
         }
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "stopped";
+            case 1:
+                return "running";
+            case 2:
+                return "paused";
+            case 3:
+                return "broken";
+            case 4:
+                return "finished";
+            case 5:
+                return "expired";
+            default:
+                return "unknown";
+        }
+    }
+
     private void moveToState(int state) {
-        Log.d(TAG, "move to state : " + state);
+        String pkg = preTask == null ? "none" : preTask.getPackageName();
+        Log.d(TAG, "move to state : " + stateName(mState) + "(" + mState + ") -> " + stateName(state) + "(" + state + "), package : " + pkg);
         mState = state;
     }
 
@@ -188,23 +208,32 @@
             @Override
             public void run() {
                 if (!targetPackage.equals(preTask.getPackageName())) {
+                    Log.d(TAG, "ActivateAlarm end : task moved from " + targetPackage + " to " + preTask.getPackageName() + ", freeTime left : " + freeTime);
                     freeTime = 0;
                     return;
                 }
                 if (mState < 1) {
-                    return;
-                }
-                Log.d(TAG, "ActivateAlarm" + freeTime);
+                    Log.d(TAG, "ActivateAlarm end : state " + stateName(mState) + ", package : " + targetPackage + ", freeTime left : " + freeTime);
+                    return;
+                }
+                Log.d(TAG, "ActivateAlarm package : " + targetPackage + ", freeTime : " + freeTime + ", state : " + stateName(mState));
                 boolean isAttached = false;
-                if (isInTargetPackage(context,task.getType(), targetPackage)) {
+                String current = currentPackage(context, task.getType());
+                if (current != null && current.equals(targetPackage)) {
                     isAttached = true;
                     changeCount = 0;
-                } else changeCount++;
+                } else {
+                    changeCount++;
+                    Log.d(TAG, "ActivateAlarm detached : foreground " + current + ", changeCount : " + changeCount);
+                }
                 // With duration 2 while attached, runs see freeTime 2, 1 and then 0, and finish on
                 // that third run, since the zero check comes before the decrement. An off-package
                 // run keeps freeTime, and three of them in a row pause the task instead.
-                if (changeCount >= 3) _pause(context, task, this, process);
-                else if (freeTime <= 0) {
+                if (changeCount >= 3) {
+                    Log.d(TAG, "ActivateAlarm pause : away from " + targetPackage + " for " + changeCount + " runs, freeTime kept : " + freeTime);
+                    _pause(context, task, this, process);
+                } else if (freeTime <= 0) {
+                    Log.d(TAG, "ActivateAlarm finish : " + targetPackage + ", duration : " + task.getDuration());
                     _finish(context, task, process);
                 } else {
                     if (isAttached) {
@@ -226,25 +255,31 @@
                 // Unlike the other jobs, this one also checks task identity, so even a new task
                 // for the same package ends it.
                 if (task != preTask || !targetPackage.equals(preTask.getPackageName())) {
+                    Log.d(TAG, "HoldAlarm end : task for " + targetPackage + " replaced by " + (preTask == null ? "none" : preTask.getPackageName()) + ", freeTime left : " + freeTime);
                     freeTime = 0;
                     return;
                 }
                 if (mState >= 1 && isScreenLocked(context)) {
+                    Log.d(TAG, "HoldAlarm expire : screen locked in state " + stateName(mState) + ", package : " + targetPackage + ", freeTime left : " + freeTime);
                     _expire(context, task, process);
                 }
                 if (mState < 1) {
-                    return;
-                }
-                Log.d(TAG, "HoldAlarm" + freeTime);
+                    Log.d(TAG, "HoldAlarm end : state " + stateName(mState) + ", package : " + targetPackage);
+                    return;
+                }
+                Log.d(TAG, "HoldAlarm package : " + targetPackage + ", freeTime : " + freeTime + ", state : " + stateName(mState));
                 if (freeTime > 0) {
                     freeTime--;
                     schedule(this);
                     // In state 3 the task restarts as soon as its package is back in the
                     // foreground; the hold job has already rescheduled itself above, so the cap
                     // keeps running.
-                    if (mState == 3 && isInTargetPackage(context, task.getType(), task.getPackageName()))
+                    if (mState == 3 && isInTargetPackage(context, task.getType(), task.getPackageName())) {
+                        Log.d(TAG, "HoldAlarm restart : " + targetPackage + " back in foreground, hold freeTime left : " + freeTime);
                         _restart(context, task, process);
+                    }
                 } else {
+                    Log.d(TAG, "HoldAlarm expire : hold cap of " + DURATION_HOLD + " ticks reached for " + targetPackage + " in state " + stateName(mState));
                     _expire(context, task, process);
                 }
             }
@@ -256,21 +291,29 @@
             @Override
             public void run() {
                 if (!targetPackage.equals(preTask.getPackageName())) {
+                    Log.d(TAG, "PauseAlarm end : task moved from " + targetPackage + " to " + preTask.getPackageName() + ", freeTime left : " + freeTime);
                     freeTime = 0;
                     return;
                 }
-                if (mState < 1) return;
-                Log.d(TAG, "PauseAlarm" + freeTime);
+                if (mState < 1) {
+                    Log.d(TAG, "PauseAlarm end : state " + stateName(mState) + ", package : " + targetPackage);
+                    return;
+                }
+                Log.d(TAG, "PauseAlarm package : " + targetPackage + ", freeTime : " + freeTime + ", state : " + stateName(mState));
                 // Being away for all 20 ticks breaks the task on the 21st run; being back in the
                 // package on any of the first 20 runs resumes it at once.
                 if (freeTime > 0) {
-                    if (isInTargetPackage(context,task.getType(), targetPackage))
+                    String current = currentPackage(context, task.getType());
+                    if (current != null && current.equals(targetPackage)) {
+                        Log.d(TAG, "PauseAlarm resume : " + targetPackage + " back after " + (DURATION_PAUSE - freeTime) + " missed runs");
                         _resume(context, task, activationWorker, process);
-                    else {
+                    } else {
                         freeTime--;
+                        Log.d(TAG, "PauseAlarm away : foreground " + current + ", freeTime left : " + freeTime);
                         schedule(this);
                     }
                 } else {
+                    Log.d(TAG, "PauseAlarm break : away from " + targetPackage + " for " + DURATION_PAUSE + " ticks");
                     _break(context, task, process);
                 }
             }
@@ -293,22 +336,28 @@
     @Override
     public void activate(Rei task, ITimingProcess process) {
         if (mContext == null) {
+            Log.d(TAG, "activate ignored : no context");
             return;
         }
         if (task == null) {
+            Log.d(TAG, "activate ignored : no task");
             return;
         }
         if (process == null) {
+            Log.d(TAG, "activate ignored : no process for " + task.getPackageName());
             return;
         }
         if (mState == 0) {
+            Log.d(TAG, "activate : recording task for " + task.getPackageName() + ", duration : " + task.getDuration());
             preTask = task;
             preProcess = process;
         } else {
             // A task for the package already running is ignored
             if (preTask.getPackageName().equals(task.getPackageName())) {
+                Log.d(TAG, "activate ignored : " + task.getPackageName() + " already in state " + stateName(mState));
                 return;
             }
+            Log.d(TAG, "activate : replacing " + preTask.getPackageName() + " in state " + stateName(mState) + " with " + task.getPackageName());
             // The running task is expired through its own process before the switch. Once
             // preTask changes, its jobs stop on the package check.
             _expire(mContext, preTask, preProcess);
